The test that opens the energy box, checks the circuit card and then the electricity panel carries its own copy of the setup that boxWithCircuit already performs, including the polling layout of the card list. The two copies must be kept in step by hand whenever the stored devices, the intent or the layout size change. The setup should exist once and serve that test too. Everything the test checks today should still be checked, with the same device names and the same expected texts, and the explanations of the setup should not get lost.

showsCircuitLoadAndOpensIt begins with a long setup: it stores a box, attaches a branch circuit, sets powerCapacity to "55", builds the CommonlyUsedDevice and the intent, starts EnergyBoxActivity and waits for the first card. boxWithCircuit does the same work with the same field values, and only the two device names are parameters. Inside the wait, the test also repeats the 1080 by 1920 measure and layout that card performs. A change to the stored fields or to the layout therefore has to be made twice, and forgetting one copy leaves tests that quietly set up different screens.

The reason the test cannot simply call boxWithCircuit today is the return type. The helper returns a Pair of the activity and the RecyclerView, while the test still needs the box's id at the end, when it compares it with the "deviceId" extra of the statistics intent. That id is a local value in the helper and is dropped on return. Once the helper hands it back, the whole inline setup becomes redundant.

I could return a Triple, which is the smallest step from the Pair. However, its third component would be a bare String, and this setup creates two ids, one for the box and one for the circuit. The statistics check depends on that distinction, so I prefer a small private data class, OpenedBox, whose comment says that id belongs to the box itself. Another option is to have the test read the id from the launched intent, but then the expected value would come from a less direct source than the server's answer to addDevice.

The order of the properties matters. OpenedBox declares act first and rv second, so component1 and component2 have the same types and meanings as the two halves of the Pair. Code that destructures the helper's result by position keeps compiling and gets the same objects. Code that used first or second by name would break; the function is private, so any such use would be in this class, and I will check for it.

With "kmkc-t2-01" and "kmkc-t2-b1", the present inline code stores a box and a circuit named 厨房回路, and waits until the first card reads "厨房回路" and "负载量55%". Calling boxWithCircuit with those two names stores the same fields in the same order, waits under the same "the circuit card" label and compares against the same list. The tap that follows still finds the holder at position 0, because the last successful poll has just laid the list out. The id that comes back is the one addDevice gave the box, so the later comparison keeps its meaning.

The early polls deserve a look, since the inline version is explicitly null-safe while no holder exists. In that state its left side is null, null is not equal to the two-element list, and the wait goes on. card also returns null when position 0 has no holder, so the condition in the helper is false in the same situation. Both versions measure and lay out again on each poll, which is necessary because holders only appear after layout.

The inline copy holds the more useful comments: why parentId and place attach the circuit to the box, where the 55 percent comes from, and why the layout is repeated. If I only deleted the copy, that knowledge would go with it. The first two belong beside the corresponding lines in boxWithCircuit, and the layout remark belongs in the comment on card, which is where the layout now happens for every test. The helper's own comment also has to describe its result as an OpenedBox rather than as a screen and a list.

No new test is called for, since this only reorganises test code. What must stay pinned is what the first test asserts after its setup: the tap on the card, the intents that follow, and the comparison with the box's id. The wait inside the helper continues to check the displayed load, so that check is shared rather than dropped. The imports do not need to change, because the helper already uses the types that the removed block uses.

@@ -49,28 +49,8 @@
     /** The energy box (KMKC): a circuit of the box is shown as a card with the load the server holds; a tap opens that circuit; the electricity panel opens the statistics. */
     @Test
     fun showsCircuitLoadAndOpensIt() {
-        val store = StubServer.store
-        val box = store.addDevice("home-energy", fields = mapOf(
-            "productKey" to "pkKmkc", "deviceName" to "kmkc-t2-01", "productName" to "KMKC", "status" to "online"))
-        val id = box["id"] as String
-        // parentId and place "branch" attach the circuit to the box.
-        val circuit = store.addDevice("home-energy", fields = mapOf("parentId" to id, "place" to "branch",
-            "name" to "厨房回路", "productKey" to "pkKmkcB", "deviceName" to "kmkc-t2-b1", "status" to "online"))
-        // powerCapacity 55 is what the card must show as "负载量55%".
-        store.setAttrs(circuit["id"] as String, mapOf("powerCapacity" to "55", "deviceStatus" to "online"))
-        val device = CommonlyUsedDevice(id = id, productKey = "pkKmkc", deviceName = "kmkc-t2-01", productName = "KMKC")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EnergyBoxActivity::class.java).putExtra("keyDevice", device)
-
-        val act = Robolectric.buildActivity(EnergyBoxActivity::class.java, intent).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.item_card)
-        // Layout is repeated on each poll because holders exist only after layout. The comparison
-        // is null-safe while no holder exists.
-        waitFor("the circuit card") {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) } == listOf("厨房回路", "负载量55%")
-        }
+        // Returns only once the first card shows the circuit's name and its load of 55%.
+        val (act, rv, id) = boxWithCircuit("kmkc-t2-01", "kmkc-t2-b1")
 
         tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         val next = shadowOf(act).nextStartedActivity
@@ -86,25 +66,34 @@
         assertEquals(id, stats.getStringExtra("deviceId"))
     }
 
-    /** The box [box] with one online circuit [circuit], opened once its card shows; the screen and its card list. */
-    private fun boxWithCircuit(box: String, circuit: String): Pair<EnergyBoxActivity, RecyclerView> {
+    /** An opened energy box: its screen, the screen's card list and the id of the box itself, not of its circuit. */
+    private data class OpenedBox(val act: EnergyBoxActivity, val rv: RecyclerView, val id: String)
+
+    /**
+     * Stores a box with the deviceName [box] and one online circuit with the deviceName [circuit],
+     * opens the box screen and returns it once the first card shows the circuit's name and load.
+     */
+    private fun boxWithCircuit(box: String, circuit: String): OpenedBox {
         val store = StubServer.store
         val id = store.addDevice("home-energy", fields = mapOf(
             "productKey" to "pkKmkc", "deviceName" to box, "productName" to "KMKC", "status" to "online"))["id"] as String
+        // parentId and place "branch" attach the circuit to the box.
         val c = store.addDevice("home-energy", fields = mapOf("parentId" to id, "place" to "branch",
             "name" to "厨房回路", "productKey" to "pkKmkcB", "deviceName" to circuit, "status" to "online"))
+        // powerCapacity 55 is what the card must show as "负载量55%".
         store.setAttrs(c["id"] as String, mapOf("powerCapacity" to "55", "deviceStatus" to "online"))
         val device = CommonlyUsedDevice(id = id, productKey = "pkKmkc", deviceName = box, productName = "KMKC")
         val intent = Intent(RuntimeEnvironment.getApplication(), EnergyBoxActivity::class.java).putExtra("keyDevice", device)
         val act = Robolectric.buildActivity(EnergyBoxActivity::class.java, intent).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.item_card)
         waitFor("the circuit card") { card(rv) == listOf("厨房回路", "负载量55%") }
-        return act to rv
+        return OpenedBox(act, rv, id)
     }
 
     /**
      * Lays the list out at 1080×1920 and returns the first card's texts, or null when position 0
-     * has no holder.
+     * has no holder. Layout is repeated on each call because holders exist only after layout, so a
+     * poll can compare the result with the expected texts even while no holder exists.
      */
     private fun card(rv: RecyclerView): List<String>? {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
